The create-wishlist card draws its icon and texts over a picture, but the height of the picture and the height of the content are decided independently. When the content ends up taller, for example with a large font scale or a long translation, the card grows past the picture and part of the content has no picture behind it. Nothing records this today, so it can only be noticed by eye. Please have the card write a warning to the Android log when this happens, with both heights and the font scale. Appearance and the way callers use the card must stay the same.

The card is a Box with an Image and a Column as its children. The Image fills the available width, and FillWidth lets its height follow from that width. The Column takes whatever height its padding and children need, and it is centred in the Box. Nothing compares the two heights.

A Box sizes itself to its largest child. While the picture is taller, the Column sits entirely over it. Once the Column is taller, the Box takes the Column's height, the picture stays at the top, and the lower part of the content lies over whatever is behind the card. The shared contentColor is probably chosen with the darkened picture in mind, so that part may also be hard to read. No exception is thrown, so a log line is the right kind of signal.

Both heights have to be captured where they are known, which is during layout. I use onSizeChanged on each child. On the Column it goes before padding, so it reports the height including the dimens16 padding, and that is the height that makes the Box grow. If I put it after the padding, a Column that exceeds the picture only through its padding would be missed.

Comparing directly inside the onSizeChanged callbacks looks simpler, but the two callbacks fire separately. After a width change, one of them could compare a new picture height with an old content height and log something that was never drawn. I therefore store both heights in state and compare them in a LaunchedEffect keyed on the pair, which sees them once the layout pass has settled. The keys also stop an unrelated recomposition from repeating the warning. A SideEffect would log again each time the function that contains it recomposes.

State that is written during layout and read in composition causes one more recomposition. To keep that cheap, the comparison lives in a small private composable, LogUncoveredContent, which receives the heights as lambdas. Only that function reads them during composition, so the card itself is not recomposed by a new measurement. The function emits no layout node, so it adds nothing to what is drawn.

Take a picture that measures 600px high. With a Column of 540px, the card looks right, and it logs nothing both today and afterwards. With a Column of 780px at a font scale of 1.5, the present card silently leaves 180px without a picture. The new card looks the same but logs "Content is 180px taller than the picture: content=780px, picture=600px, fontScale=1.5". Equal heights are fully covered, so the comparison is a strict greater-than. Before the first measurement both values are 0, which also logs nothing.

The font scale goes into the message because it is the most likely reason for tall content, but I leave it out of the effect keys. If it were a key, a change of scale could restart the effect while the heights are still the old ones, and the message would pair a new scale with stale sizes. One limit remains: if a parent caps the card's height at or below the height the picture would take, both children are measured under the same cap, so content that is cut off there does not trigger the warning. That is a different problem from content without a picture behind it. CreateWishlistCard keeps its empty parameter list, so callers need no change.

A test should run on a device or under Robolectric, because the plain Android stub of Log throws in local unit tests unless default return values are enabled. It should compose the card at a narrow width with a large font scale and expect one warning under the CreateWishlistCard tag, then force a recomposition and expect no second one. A wide layout at the default scale, where the picture is clearly taller, should give no warning.

@@ -6,6 +6,7 @@
  */
 package com.lanteren.android.presentation.screen.storemode.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +48,14 @@
     // One colour derived from the theme is shared by the icon border, the icon tint and both
     // texts, so they always match each other.
     val contentColor = invertContentIntenseColor(theme)
+    // Measured heights in pixels, kept only for the diagnostics below.
+    var pictureHeight by remember { mutableStateOf(0) }
+    var contentHeight by remember { mutableStateOf(0) }
+
+    LogUncoveredContent(
+        pictureHeight = { pictureHeight },
+        contentHeight = { contentHeight },
+    )
 
     Box {
         // FillWidth scales the picture to the card width and lets its height follow the drawable's
@@ -49,6 +65,7 @@
             contentDescription = "Create your wishlist",
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { pictureHeight = it.height }
                 .drawBrushOverlay(
                     brush = black25
                 ),
@@ -58,6 +75,8 @@
         // the Box, and the dimens16 padding keeps the column's content off the card's edges.
         Column(
             modifier = Modifier
+                // Placed before the padding, so the reported height includes it.
+                .onSizeChanged { contentHeight = it.height }
                 .padding(theme.dimens.dimens16)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(theme.dimens.dimens16),
@@ -101,6 +120,32 @@
     }
 }
 
+private const val TAG = "CreateWishlistCard"
+
+// Warns when the column is taller than the picture, because the Box then grows past the picture
+// and part of the column has no picture behind it. The heights are read through lambdas, so a new
+// measurement recomposes only this function and not the whole card.
+@Composable
+private fun LogUncoveredContent(
+    pictureHeight: () -> Int,
+    contentHeight: () -> Int,
+) {
+    val picturePx = pictureHeight()
+    val contentPx = contentHeight()
+    val fontScale = LocalDensity.current.fontScale
+
+    // Only the heights are keys: a new font scale alone would be logged with outdated heights.
+    LaunchedEffect(picturePx, contentPx) {
+        if (contentPx > picturePx) {
+            Log.w(
+                TAG,
+                "Content is ${contentPx - picturePx}px taller than the picture: " +
+                    "content=${contentPx}px, picture=${picturePx}px, fontScale=$fontScale",
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CreateWishlistCardPreview() {
